The teaching show list tests only ever store shows of the signed-in institution, so a list that showed every institution's shows would still pass. Make these tests fail when another institution's show turns up in the list, both on plain listing and after adding a show.

The listing test is called listsTheOwnShows, but it never puts that word to the test. storedShow writes one row with insId 4, and the test waits for a count of 1 and reads the title and description from row 0. Nothing in the table belongs to anybody else, so a list that ignores insId altogether gives the same single row. The photo test has the same blind spot: it stores that one show, adds 书法展 and waits for a count of 2, which an unfiltered list reaches just as well.

What is missing is a row that must not appear. I add a second helper, storedForeignShow, which writes a show with showId 2 and insId 5, and call it ahead of storedShow in both tests. I considered giving storedShow parameters for the id, institution and title, but its callers want exactly one fixed show, and a separate helper keeps those calls as they are and says by its name what the row is for. The row takes the same columns and the same state "1", so insId is the difference that should keep it off the list, not a missing field or another state.

With the present lines, a filtered list and an unfiltered one both count 1 in the listing test. With the foreign row in the table, a filtered list still counts 1, with 钢琴汇报演出 in row 0, while an unfiltered one holds 2 rows and the wait for 1 is not met. In the photo test the filtered list counts 2 after the upload, and an unfiltered one counts 3. Putting the foreign show first also means that, in table order, it would push the own show out of row 0.

The existing assertions can stay untouched, since the expected counts and rows are those of the own shows only. The remark that the new show comes after the stored one turns ambiguous once two shows are stored, so it has to say whose show is meant. The filtering probably happens by insId in the test server, from what the list requests. That still has to be checked, as does whether the server needs an institution row for id 5; I expect not, because the show row only carries the number.

@@ -55,11 +55,24 @@
                 "styles", Collections.singletonList(map("url", "ins/show.png"))));
     }
 
+    /**
+     * The show differs from the own one in its insId 5, another institution's id, so the list must
+     * leave it out.
+     */
+    private static void storedForeignShow() {
+        table("insShows").add(map("showId", 2, "insId", 5, "title", "民乐演出", "description", "新年音乐会",
+                "state", "1", "createDate", "2015-06-01 10:00:00",
+                "styles", Collections.singletonList(map("url", "ins/foreign.png"))));
+    }
+
     @Test
     public void listsTheOwnShows() {
+        // The foreign show is stored first, so an unfiltered list would not start with the own one.
+        storedForeignShow();
         storedShow();
         InsTeachingShowActivity list = Robolectric.buildActivity(InsTeachingShowActivity.class).setup().get();
-        // Rows arrive asynchronously, so the count is polled before row 0 is read.
+        // Rows arrive asynchronously, so the count is polled before row 0 is read. Only the own
+        // show may count.
         waitUntil(() -> rows(list).getCount() == 1);
         assertEquals("钢琴汇报演出", rowText(list, 0, R.id.title));
         assertEquals("期末汇报", rowText(list, 0, R.id.description));
@@ -67,6 +80,7 @@
 
     @Test
     public void addsAShowWithAPhoto() throws Exception {
+        storedForeignShow();
         storedShow();
         // a preview left by an earlier add
         InsAddTeachingShowActivity.bitmaps.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -89,7 +103,8 @@
         assertEquals(4, show.get("insId"));
         List<?> styles = (List<?>) show.get("styles");
         assertTrue(String.valueOf(((Map<?, ?>) styles.get(0)).get("url")).startsWith("ins/"));
-        // The new show is expected as the second row, after the stored one.
+        // The new show is expected as the second row, after the institution's own stored one. The
+        // foreign show must not count.
         waitUntil(() -> rows(list).getCount() == 2);
         assertEquals("书法展", rowText(list, 1, R.id.title));
     }
